Building a notification channel on Android 8.0 and later crashes when no channel name has been set or the name is empty. The name is capitalised without any check, so it throws instead of producing a channel. The builder should fall back to the channel id as the visible name in that case. The first letter should also be capitalised correctly when it lies outside the Basic Multilingual Plane.

On API 26 and later, `buildChannel` capitalises the display name in one expression: `name.substring(0, 1).toUpperCase() + name.substring(1)`. The comment above it admits that a null or empty `channelName` makes this line throw. The Firebase messaging code passes whatever `vChannelName` it resolved straight into `setChannelName`, and a push payload probably does not always carry one. A missing name therefore crashes message handling on exactly the devices that need channels. With `channelId` "promo" and no name, the present code throws a NullPointerException. With an empty name it throws a StringIndexOutOfBoundsException from `substring(0, 1)`. Either way no channel is created or returned.

The builder already holds a value that identifies the channel, `channelId`. It is required by the constructor and passed on to `new NotificationChannel(id, name, importance)`. When no usable name exists, I will use the id as the name. This keeps the documented capitalisation, so "promo" becomes "Promo", just as a name of "promo" would. I considered returning null, as the pre-26 branch does. That would turn a configuration gap into a silently missing channel, and callers would then post notifications to a channel that was never registered. Falling back to the id gives the user a recognisable label and needs no change at the call site.

The same expression has a second, smaller flaw. `substring(0, 1)` takes one UTF-16 unit, not one character. If the name begins with a supplementary letter that has an uppercase form, such as a Deseret lowercase letter, only the high surrogate is upper-cased, which changes nothing. The letter stays lowercase. I will cut at `name.offsetByCodePoints(0, 1)` so the whole first code point is upper-cased. I deliberately keep `String.toUpperCase()` rather than `Character.toUpperCase(int)`, so expansions such as "ß" to "SS" and the default-locale behaviour stay exactly as they are today. For a plain name like "news", the result is still "News".

I will move this logic into a small private helper next to the setters, so `buildChannel` keeps its shape. The comment above the call will be rewritten, because its claim that null or "" throws is no longer true. If both the name and `channelId` are null or empty, the helper returns that value unchanged. A null id would still fail in the `NotificationChannel` constructor, as it does today, which is the right place for it. Nothing else in `buildChannel` changes: the sound, silence and light handling and the registration with `NotificationManager` stay untouched. The public fields and setters keep their names, so the caller still compiles and gets the same channel whenever it supplies a name.

A test should pin down four outcomes. A null name and an empty name with id "promo" both give a channel named "Promo". "news" still gives "News". A name starting with a supplementary lowercase letter comes back with that letter upper-cased and the rest of the string intact.

@@ -51,9 +51,8 @@
         NotificationChannel channel = null;
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Requires a non-empty channelName: "news" becomes "News", while null or "" makes this
-            // line throw.
-            name = name.substring(0, 1).toUpperCase() + name.substring(1);
+            // "news" becomes "News"; a null or empty channelName falls back to the channel id.
+            name = displayName(name);
             channel = new NotificationChannel(id, name, importance);
             // The device's default notification sound is used unless soundName names a raw
             // resource.
@@ -99,6 +98,22 @@
     }
 
     /**
+     * Capitalise the first character of the channel name for display
+     * @param name channel name, may be null or empty
+     * @return capitalised name, or the capitalised channel id when name is null or empty
+     */
+    private String displayName(String name) {
+        if (name == null || name.length() == 0)
+            name = channelId;
+        if (name == null || name.length() == 0)
+            return name;
+        // Take the whole first code point so a leading surrogate pair is upper-cased as one
+        // character instead of being split in two.
+        int end = name.offsetByCodePoints(0, 1);
+        return name.substring(0, end).toUpperCase() + name.substring(end);
+    }
+
+    /**
      * Set light color for notification
      * @param lightColor integer light color
      * @return self for easy using
